The save-as wizard for semantic contracts spells out the same work twice in two places. When it prepares the new contract, it copies the first actor with its operations and then repeats those steps for the second. When it binds the extra name and namespace fields, the delayed update, mandatory check and focus handling are written out in full for each. A correction to one half can easily miss the other. Each of these rules should exist once and serve both cases. Nothing should change for users or for code that opens the wizard: same copied data, prefilled texts, delay and error messages.

The wizard prepares a fresh SemanticContract in init and fills it from sourceSeco. Today it creates actor1 and actor2, attaches both to the new contract, sets both proxy names, and then runs two loops. The first walks the operations of the source's first actor, the second those of its second actor. Apart from the variable names and the actor passed to setConsumer, the two loops do exactly the same thing.

The binding code has the same shape. For the name field it creates a focus listener, observes the text with a delay of 400, observes a feature of semanticContract, binds the two with a mandatory validator, and hands the binding to the listener. For the namespace field it does all of that again, with another widget, another feature and another message. It even reuses the local variables targetDelayed, model and binding, so a reader has to track which value each of them holds at which point.

Nothing here gives a wrong result at present. The weakness is that two rules each live in two copies: what of an actor gets carried over, and how a mandatory field is wired. If someone later decides that an operation should carry one more attribute, they have to change both loops, and a miss would leave the second actor's operations poorer than the first's. The comment explaining that only the proxy name is copied already sits in the first loop alone.

For the actors I want one private method, copyActor, which takes a source actor and returns a new one. It creates the actor, copies the proxy name, and for each source operation creates a new operation with the same proxy name, linked through setConsumer. init then reduces to two calls, one for each side of the contract. The comment about reusing none of the source's objects stays above those calls, and the one about operations moves into the shared loop.

I considered a generic deep copy of the whole contract, since the model is built with EMF and that framework offers one. That would be a different feature: it would carry over every attribute, while the present comments say on purpose that only proxy names are taken. A loop over both actor pairs inside init would also work, but it needs an array or a pair structure just to serve two elements. A method that maps one actor to one actor says the same with less machinery.

One detail of order shifts. Today the empty actors are attached to the contract first and filled afterwards; with copyActor they are filled first and attached when complete. The contract has just been created at that point and is handed to super.init only later, so in these lines nobody observes the intermediate state. Operations are still created in the order of the source list, so the new actor's operations should come out in the same sequence as before.

Take a source whose first actor has the proxy name ZBUYER with operations OP_A and OP_B, and whose second actor is ZSELLER with OP_C. The present lines give a new ZBUYER consuming new OP_A and OP_B, and a new ZSELLER consuming a new OP_C. With copyActor, the first call returns ZBUYER with OP_A and OP_B, the second ZSELLER with OP_C, and the setters put them in the same slots. An actor with no operations skips the loop in both forms and keeps just its proxy name.

For the fields I want a second private method, bindMandatoryField, taking the binding context, the text widget, the model feature and the error message. The last three are the inputs that differ between the two blocks, aside from the prefilled value. The model object is semanticContract in both cases, so it does not need to be a parameter. The delay of 400 then appears once, which matters because two mandatory fields side by side should not respond at different speeds.

I keep the prefilling out of that method. The name gets the copy-of text in front of the source name, while the namespace is taken over unchanged, and the existing comments stress that the text must be set after the binding exists. Keeping both setText calls in createAdditionalBindings, directly after the matching bindMandatoryField call, makes that order visible where it matters. Passing an initial value as a fifth argument would hide the constraint behind a longer signature.

With a source named ORDERS, the name field today is bound first and then set to the copy-of text followed by ORDERS, and that value travels through the mandatory validator into the key name after the delay. Under the new code the binding is made inside bindMandatoryField, the call returns, and the same setText follows, so the same value takes the same route. If the user then empties the field, the validator built with the ESNameError message probably rejects the empty text, as now; for the namespace it is the ESNamespaceError message. Swapping those two arguments would be the easiest slip to make, so I check them with care.

The two focus listeners are currently fields of the wizard, but each is only created, added to its widget and given its binding, all within this one piece of code. A local variable in the shared method is enough, because the text widget holds on to the listener once it is registered. So esNameFocusListener and esNameSpaceFocusListener go away as fields. They are private, which means no other class can depend on them by name.

There is a small shift in timing here too. At present both listeners are registered before either binding is made; afterwards the namespace listener is registered once the name field is already bound and prefilled. Setting a text does not move the focus, and all of this runs in one go while the page is being built, so the namespace field has no focus change to miss in between. Within each field the sequence stays as it is: listener first, then the binding, then the hand-over, then the text.

The imports follow from this. The loop can run directly over source.getOperations(), so EList is no longer named anywhere and its import goes. The feature parameter needs a type that covers both key name and key namespace, and EStructuralFeature is what EMFObservables.observeValue accepts, so that import comes in. It belongs to the EMF core that the model classes already build on. For callers nothing moves: the editors construct the wizard with their current contract and call init with the workbench and a selection holding the project, and both signatures stay as they are.

A test for the copying should give the two actors different proxy names and different numbers of operations, call init, and compare the names on each side of the new contract, which would catch a swapped or doubled actor. It should also check that the new actors and operations are not the source's own instances. For the bindings, I would want a check that typing in one field changes only its own key attribute, and that clearing each field yields its own message. That needs a display and a running workbench, so a manual pass through the wizard may be the more realistic route.

@@ -37,9 +37,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -62,8 +62,6 @@
 	private IAdtObjectTypeInfo adtObjectTypeInfo;
 	private Text esNameText;
 	private Text esNamespaceText;
-	private FocusLostUpdateListener esNameFocusListener;
-	private FocusLostUpdateListener esNameSpaceFocusListener;
 	private SemanticContract semanticContract;
 	/**
 	 * Source contract to copy: init reads its actors and the bindings read its key name and
@@ -97,32 +95,10 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		//init EMF model
 		semanticContract = SemanticcontractFactory.eINSTANCE.createSemanticContract();
-		SemanticContractActor actor1 = SemanticcontractFactory.eINSTANCE.createSemanticContractActor();
-		SemanticContractActor actor2 = SemanticcontractFactory.eINSTANCE.createSemanticContractActor();
-		semanticContract.setActor1(actor1);
-		semanticContract.setActor2(actor2);
 		// Only proxy names are copied onto new actors; none of the source contract's objects are
 		// reused.
-		actor1.setProxyName(sourceSeco.getActor1().getProxyName());
-		actor2.setProxyName(sourceSeco.getActor2().getProxyName());
-		
-		EList<SemanticContractOperation> sourceActor1Operations = sourceSeco.getActor1().getOperations();
-		for(SemanticContractOperation seCoOperation : sourceActor1Operations) {
-			// Each copy carries only the proxy name and is linked to the new actor through
-			// setConsumer; other attributes of the source operation are not copied.
-			SemanticContractOperation op1 = SemanticcontractFactory.eINSTANCE.createSemanticContractOperation();
-			op1.setProxyName(seCoOperation.getProxyName());
-			op1.setConsumer(actor1);
-								
-		}
-		
-		EList<SemanticContractOperation> sourceActor2Operations = sourceSeco.getActor2().getOperations();
-		for(SemanticContractOperation seCoOperation : sourceActor2Operations) {
-			SemanticContractOperation op1 = SemanticcontractFactory.eINSTANCE.createSemanticContractOperation();
-			op1.setProxyName(seCoOperation.getProxyName());
-			op1.setConsumer(actor2);
-								
-		}
+		semanticContract.setActor1(copyActor(sourceSeco.getActor1()));
+		semanticContract.setActor2(copyActor(sourceSeco.getActor2()));
 		// The new contract, not the source, becomes the wizard's object, so edits in the wizard do
 		// not touch the source.
 		super.init(this.getWorkbench(), selection, this.semanticContract);
@@ -131,6 +107,23 @@
 		// Needed later by doValidatePropertiesPage and getFile, which both dereference it.
 		adtObjectTypeInfo = AdtObjectTypeRegistryFactory.getObjectTypeRegistry().getObjectTypeById("com.sap.mts.semanticcontract.ui.objectTypeInfo");
 		
+	}
+	
+	/**
+	 * Builds a new actor with the proxy name of the given one and a new operation for each of its
+	 * operations.
+	 */
+	private SemanticContractActor copyActor(SemanticContractActor source) {
+		SemanticContractActor actor = SemanticcontractFactory.eINSTANCE.createSemanticContractActor();
+		actor.setProxyName(source.getProxyName());
+		for(SemanticContractOperation sourceOperation : source.getOperations()) {
+			// Each copy carries only the proxy name and is linked to the new actor through
+			// setConsumer; other attributes of the source operation are not copied.
+			SemanticContractOperation operation = SemanticcontractFactory.eINSTANCE.createSemanticContractOperation();
+			operation.setProxyName(sourceOperation.getProxyName());
+			operation.setConsumer(actor);
+		}
+		return actor;
 	}
 	
 	@Override
@@ -165,56 +158,40 @@
 	public void createAdditionalBindings(DataBindingContext dbc, IAdtMainObject adtObject){
 		super.createAdditionalBindings(dbc, adtObject);
 		
-		// bind the FocusLostUpdateListener with the ControlText for the ES name
-		esNameFocusListener = new FocusLostUpdateListener();
-		esNameText.addFocusListener(esNameFocusListener);
-		esNameSpaceFocusListener = new FocusLostUpdateListener();
-		esNamespaceText.addFocusListener(esNameSpaceFocusListener);
+		bindMandatoryField(dbc, esNameText, BasemodelPackage.Literals.PROXY_MAIN_OBJECT__KEY_NAME,
+				Messages.semanticContract_SaveAsSemanticContractWizard_ESNameError_xtxt);
+		
+		// Set after the binding exists, so the prefilled value flows into the model and is
+		// validated like typed input; a source named ORDERS yields the copy-of text followed by
+		// ORDERS.
+		esNameText.setText(Messages.semanticContract_SaveAsSemanticContractWizard_copyOf_xtxt + sourceSeco.getKeyName());
+		
+		//Namespace
+		bindMandatoryField(dbc, esNamespaceText, BasemodelPackage.Literals.PROXY_MAIN_OBJECT__KEY_NAMESPACE,
+				Messages.semanticContract_SaveAsSemanticContractWizard_ESNamespaceError_xtxt);
+		
+		// Same order as for the name: the source namespace is set only after its binding exists.
+		esNamespaceText.setText(sourceSeco.getKeyNamespace());
+	}
+	
+	/**
+	 * Binds the text field to the given feature of the new contract; errorMessage is what the
+	 * mandatory validator reports.
+	 */
+	private void bindMandatoryField(DataBindingContext dbc, Text text, EStructuralFeature feature, String errorMessage) {
+		FocusLostUpdateListener focusListener = new FocusLostUpdateListener();
+		text.addFocusListener(focusListener);
 		// creating ControlData-Binding
-		ISWTObservableValue targetDelayed = WidgetProperties.text(SWT.Modify).observeDelayed(400, esNameText);
+		ISWTObservableValue targetDelayed = WidgetProperties.text(SWT.Modify).observeDelayed(400, text);
 		// creating ModelData-Binding
-		IObservableValue model = EMFObservables.observeValue(semanticContract,
-				BasemodelPackage.Literals.PROXY_MAIN_OBJECT__KEY_NAME);
-		
-		
-		
+		IObservableValue model = EMFObservables.observeValue(semanticContract, feature);
 		// The widget value reaches the model 400 ms after the last edit and passes the mandatory
 		// validator on the way; the binding is then handed to the focus listener.
 		Binding binding = dbc.bindValue(targetDelayed,
 				model,
-				
-				// with MandatoryFieldValidator
-				new EMFUpdateValueStrategy().setAfterGetValidator(new MandatoryFieldValidator(
-						Messages.semanticContract_SaveAsSemanticContractWizard_ESNameError_xtxt)),
+				new EMFUpdateValueStrategy().setAfterGetValidator(new MandatoryFieldValidator(errorMessage)),
 				null);
-		// connect the binding with the FocusLostUpdateListener
-		esNameFocusListener.setBinding(binding);
-		
-		// Set after the binding exists, so the prefilled value flows into the model and is
-		// validated like typed input; a source named ORDERS yields the copy-of text followed by
-		// ORDERS.
-		esNameText.setText(Messages.semanticContract_SaveAsSemanticContractWizard_copyOf_xtxt + sourceSeco.getKeyName());
-		
-		//Namespace
-		targetDelayed = WidgetProperties.text(SWT.Modify).observeDelayed(400, esNamespaceText);
-		// creating ModelData-Binding
-		model = EMFObservables.observeValue(semanticContract,
-				BasemodelPackage.Literals.PROXY_MAIN_OBJECT__KEY_NAMESPACE);
-		
-		
-		
-		binding = dbc.bindValue(targetDelayed,
-				model,
-				
-				// with MandatoryFieldValidator
-				new EMFUpdateValueStrategy().setAfterGetValidator(new MandatoryFieldValidator(
-						Messages.semanticContract_SaveAsSemanticContractWizard_ESNamespaceError_xtxt)),
-				null);
-		// connect the binding with the FocusLostUpdateListener
-		esNameSpaceFocusListener.setBinding(binding);
-		
-		// Same order as for the name: the source namespace is set only after its binding exists.
-		esNamespaceText.setText(sourceSeco.getKeyNamespace());
+		focusListener.setBinding(binding);
 		
 	}
 
